The customer type picker never shows which value the customer already has. Opening it always highlights the first category and the first sub-entry, even though nothing has been picked. After switching category, the right-hand list keeps the same row position highlighted, so it points at an entry nobody chose.

The dialog should accept the current value as optional arguments: the name under "SELECTED" and its source, "0" or "1", under "SELECTED_TYPE". It should then open on the matching tab and category with that entry marked. Without these arguments, only genuinely picked entries should be highlighted.

Today the sublist adapter marks its highlighted row by an int field that starts at 0. Binding compares the row position against that field, and a tap stores the tapped position in it. `setDate` swaps the sublist but leaves the field alone; the comment on it says so. Two visible results follow. When the dialog opens, the first sub-entry of the first category is painted blue although the user has chosen nothing. When the user switches category on the left, whatever position was last highlighted stays blue in a sublist where it means something else.

Take two categories, A with sub-entries a1 and a2, and B with b1, b2 and b3. Opening the dialog shows A selected on the left and a1 in blue on the right. Tapping B shows b1 in blue, and nobody picked it. If the customer already has b2, nothing on screen says so. The user has to hunt for it again, which is the main thing a picker used from an edit screen should avoid.

The dialog's own job is to let someone change an existing value, so it should open on that value. It returns two things through `ICustomerClickListener`: a name and "0" or "1" for its source. So the natural input is the same pair. I read two optional string arguments: "SELECTED" for the name and "SELECTED_TYPE" for the source, defaulting to "0". The edit screen creates the dialog through `BaseDialogFragment.newInstance` with a bundle and then calls `setListener`. It passes neither key today, so it keeps working. It can add them when it wants the preselection.

Tracking a row position is the root of the wrong highlight, so the sublist adapter now remembers the picked name instead. A row is blue only when its `getCourseTypeSubclassName()` equals that name, and a null name marks nothing. I considered resetting the position in `setDate` instead. That would still paint row 0 of every category and could not express "this is the value the customer has". Matching by name makes a category switch show the highlight only where the chosen entry actually appears.

Two categories could hold sub-entries with the same name, and both would then be blue. I accept that. The caller only ever receives the name and "0", so both rows produce exactly the same result.

The left list needs to start on the category that holds the current value, or the right list would show the wrong sublist. A small helper walks `data` and each category's `getSublist()` and returns the first index whose sublist contains the name. It returns 0 when the name is null, the data is null, or nothing matches. I also skip null sublists, so a category without one cannot throw there. The fallback of 0 preserves today's opening position for callers that pass nothing.

`setSubView` uses that index twice. It tells the left adapter which row to highlight through a new package-private `setSelected`. It also picks which sublist to hand to `setDate` instead of always taking `data.get(0)`. The existing `data != null && data.size() > 0` guard still protects that call. The index is 0 whenever the data is empty, so the guard covers it.

The left adapter's highlight field keeps its starting value of 0. `setSelected` only moves it and refreshes, without calling the listener, because the dialog already sets the matching sublist itself. The tap handler still moves the selection as before.

For a value from the server list, the dialog should open on the second tab. `initEvent` checks the first button before attaching the group listener, and that stays as it is. After the listener is attached, I check the second button when the type is "1" and a name is present. That fires the existing group handler with the second tab's id. The handler hides the major lists, shows the other list and starts its fetch, so I do not duplicate any of that logic.

The server list adapter gets the same name-based highlight, with the chosen name handed in before the list arrives. When the fetched entries are bound, the row whose `getOrdersName()` matches turns blue. Its tap handler already refreshed all rows for no reason, and the comment said no selection is kept. Now it stores the tapped name first, so the refresh has a purpose and the comment is rewritten.

That list's rows use a different layout from the sublist. I do not want to impose the grey used in the sublist on rows that today keep their layout colour. The view holder therefore captures the TextView's original `ColorStateList` when it is created. Unpicked rows get that back on every bind, which recycling requires anyway. This needs an import of `android.content.res.ColorStateList`.

Back to the example. With no arguments, opening shows A on the left and a1 and a2 both in plain colour. Tapping a2 turns it blue and closes the dialog with "a2" and "0", as before. With "SELECTED" set to "b2", the helper returns 1, so B is highlighted on the left and b1, b2 and b3 are listed with b2 in blue. Tapping A then shows a1 and a2 with nothing blue. With "SELECTED" set to some server entry and "SELECTED_TYPE" set to "1", the left side stays at index 0 with no blue sub-entry, the second tab opens, and that entry is blue once the list loads.

Other edge cases: a name that appears nowhere leaves index 0 and no blue row, which is honest. A type of "1" without a name does not switch tabs. Any type other than "0" or "1" marks nothing in either list and starts on category 0. The callback values "0" and "1" and the cancel behaviour are untouched.

A test should cover these cases: no arguments gives no highlighted sub-entry on open, and switching categories after a pick highlights only rows with the picked name. A preselected sub-entry in the second category opens that category with that row highlighted. A preselected server entry opens the second tab and highlights the entry after loading. An unknown name falls back to the first category with nothing highlighted.

@@ -7,6 +7,7 @@
  */
 package com.ym.ggcrm.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,8 @@
     private ICustomerClickListener listener;
     private RadioGroup group;
     private RadioButton rb_check,rb_type;
+    private String selectedName;
+    private String selectedType;
 
     @Override
     public void onStart() {
@@ -77,21 +80,33 @@
         // Expected to be an ArrayList of MajorModel.DataBean; null or empty leaves both major
         // lists blank.
         data = (ArrayList<MajorModel.DataBean>) getArguments().getSerializable("MAJOR");
+        // Optional: the customer's current value and "0" or "1" for the list it belongs to, so
+        // the dialog opens showing it. Without them nothing is marked as picked.
+        selectedName = getArguments().getString("SELECTED");
+        selectedType = getArguments().getString("SELECTED_TYPE", "0");
+        int startRoot = "0".equals(selectedType) ? findRootOf(selectedName) : 0;
         root.setLayoutManager(new LinearLayoutManager(getContext()));
         // Only the second tab's label is set here; the first keeps its layout text.
         rb_type.setText("类别");
         myMajorAdapter = new MyMajorAdapter(data);
+        myMajorAdapter.setSelected(startRoot);
         root.setAdapter(myMajorAdapter);
         child.setLayoutManager(new LinearLayoutManager(getContext()));
         childMajorAdapter = new ChildMajorAdapter();
+        if ("0".equals(selectedType)) {
+            childMajorAdapter.setChosen(selectedName);
+        }
         child.setAdapter(childMajorAdapter);
-        // The right list starts with the first category's sublist, which matches the left list's
-        // preset selection at index 0.
+        // The right list starts with the sublist of the category holding the current value, or
+        // the first category's, which matches the left list's preset selection.
         if (data != null && data.size() > 0) {
-            childMajorAdapter.setDate(data.get(0).getSublist());
+            childMajorAdapter.setDate(data.get(startRoot).getSublist());
         }
         other.setLayoutManager(new LinearLayoutManager(getContext()));
         myOtherAdapter = new MyOtherAdapter();
+        if ("1".equals(selectedType)) {
+            myOtherAdapter.setChosen(selectedName);
+        }
         other.setAdapter(myOtherAdapter);
 
         myMajorAdapter.setListener(position -> {
@@ -147,7 +162,34 @@
                 }
             }
         });
-
+        // A current value from the other list opens that tab; checking it now runs the handler
+        // above, which hides the major lists and shows the other list.
+        if (selectedName != null && "1".equals(selectedType)) {
+            rb_type.setChecked(true);
+        }
+
+    }
+
+    /**
+     * Position of the category whose sublist holds the given name, or 0 when there is none, so
+     * the left list falls back to its first entry as before.
+     */
+    private int findRootOf(String name) {
+        if (name == null || data == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<MajorModel.DataBean.SublistBean> sublist = data.get(i).getSublist();
+            if (sublist == null) {
+                continue;
+            }
+            for (MajorModel.DataBean.SublistBean bean : sublist) {
+                if (name.equals(bean.getCourseTypeSubclassName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -172,6 +214,15 @@
 
         public void setListener(IMajorListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight without a callback; used at start so the left list matches the
+         * sublist the dialog opens with.
+         */
+        void setSelected(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -227,16 +278,21 @@
     private class ChildMajorAdapter extends RecyclerView.Adapter<ChildMajorAdapter.MyChildViewHolder> {
 
         /**
-         * Highlighted sublist row, starting at 0. setDate does not reset it, so after a category
-         * switch the same position stays highlighted.
+         * Name of the picked sub-entry, or null while nothing is picked. Rows are matched by name,
+         * so after a category switch only a row carrying that name is highlighted.
          */
-        private int child = 0;
+        private String chosen;
 
         private ArrayList<MajorModel.DataBean.SublistBean> sublist;
         private IMajorSureListener listener;
 
         public ChildMajorAdapter() {
 
+        }
+
+        void setChosen(String chosen) {
+            this.chosen = chosen;
+            notifyDataSetChanged();
         }
 
         public void setListener(IMajorSureListener listener) {
@@ -253,7 +309,7 @@
         public void onBindViewHolder(@NonNull ChildMajorAdapter.MyChildViewHolder myChildViewHolder, int i) {
             MajorModel.DataBean.SublistBean sublistBean = sublist.get(i);
             myChildViewHolder.child.setText(sublistBean.getCourseTypeSubclassName());
-            if (i == child) {
+            if (chosen != null && chosen.equals(sublistBean.getCourseTypeSubclassName())) {
                 myChildViewHolder.child.setTextColor(Color.parseColor("#006DFF"));
             } else {
                 myChildViewHolder.child.setTextColor(Color.parseColor("#7B8994"));
@@ -261,7 +317,7 @@
             myChildViewHolder.itemView.setOnClickListener(v -> {
                 // The highlight moves before the callback; with the dialog's listener, the dialog
                 // is dismissed right after.
-                child = i;
+                chosen = sublistBean.getCourseTypeSubclassName();
                 notifyDataSetChanged();
                 if (listener != null) {
                     // "0" marks a name from the major lists.
@@ -294,7 +350,14 @@
     private class MyOtherAdapter extends RecyclerView.Adapter<MyOtherAdapter.MyOtherViewHolder> {
 
         private List<SeaDataModel.DataBean> data;
+        /** Name of the picked entry, or null while nothing is picked. */
+        private String chosen;
         private IMajorSureListener listener;
+
+        void setChosen(String chosen) {
+            this.chosen = chosen;
+            notifyDataSetChanged();
+        }
 
         public void setListener(IMajorSureListener listener) {
             this.listener = listener;
@@ -310,8 +373,14 @@
         public void onBindViewHolder(@NonNull MyOtherViewHolder myOtherViewHolder, int i) {
             SeaDataModel.DataBean dataBean = data.get(i);
             myOtherViewHolder.other.setText(dataBean.getOrdersName());
+            if (chosen != null && chosen.equals(dataBean.getOrdersName())) {
+                myOtherViewHolder.other.setTextColor(Color.parseColor("#006DFF"));
+            } else {
+                myOtherViewHolder.other.setTextColor(myOtherViewHolder.defaultColors);
+            }
             myOtherViewHolder.itemView.setOnClickListener(v -> {
-                // No selection state is kept here, so the refresh only rebinds the rows.
+                // The highlight moves to the tapped row before the callback.
+                chosen = dataBean.getOrdersName();
                 notifyDataSetChanged();
                 if (listener != null) {
                     // "1" marks a name from the server list.
@@ -332,10 +401,13 @@
 
         public class MyOtherViewHolder extends RecyclerView.ViewHolder {
             TextView other;
+            /** Text colours from the layout, restored on rows that are not picked. */
+            ColorStateList defaultColors;
 
             public MyOtherViewHolder(@NonNull View itemView) {
                 super(itemView);
                 other = itemView.findViewById(R.id.tv_major_other);
+                defaultColors = other.getTextColors();
             }
         }
     }
